The search-history tab strip shows every term ever searched. Each new term is saved and then shown as one more tab, so after a long period of use the strip fills with stale entries and recent searches are lost among them. The strip should show only the most recent searches, at most ten and newest first. The saved records should stay untouched until the user clears them.

Today 获取历史搜索 reads every row of the 搜索记录 table with 范围查询 from 0 up to the record count, splits the result on "\n" and walks all of the rows. It starts 计次 at 0 and prepends each row plus "|" to 搜索的历史. Rows come back in insertion order, so prepending them reverses that order and the newest term ends up first. The joined string then goes to ok新Tab特效_搜索历史.初始内容. The only bound on the loop is 数量, the full row count, so the strip grows with every distinct term and has no upper limit. The cause is that nothing decides how many of those rows belong on screen.

Because the newest rows sit at the end of the array and the loop prepends, the fix is simply to start the loop later. If 数量 is larger than the cap, 计次 begins at 数量 minus the cap. Otherwise it begins at 0, which is the current behaviour. The prepending order and the "|" joining stay the same, so tab 0 is still the newest term. 标签_第一个搜索历史 and 显示历史搜索 read tab 0, so their behaviour does not change. I keep the cap as a named constant beside the other history state so it is set in one place and not buried in the loop.

I could instead trim the 搜索记录 table so that only the newest ten rows exist. Elsewhere the file only inserts rows or drops the whole table, and it never deletes single records. Pruning would also throw away saved data without the user asking, which is what the clear button is for. Capping only the display keeps ssls.db exactly as it is. If the cap is raised later, older terms come back without any loss. The duplicate check in 添加历史搜索 still runs against every stored row, so a term searched long ago is still not inserted twice.

Some examples: with 3 rows r0..r2, 数量 is 3, the start stays 0 and the tabs read r2, r1, r0 as they do today. With 15 rows r0..r14 the present code builds 15 tabs, r14 down to r0. The new loop starts at 5 and builds 10 tabs, r14 down to r5. 程序集_tab索引 is set only by clicking a shown tab or reset to 0, so it stays below ten. After a new term is added, the shown count is still ten and the reselected index stays in range. The existing comment about titles shifting by one place is still accurate. The empty-table branch, 隐藏历史搜索, is untouched.

A test should save eleven or more distinct terms and then check that the tab strip holds exactly ten titles, newest first, with the oldest one missing. It should also check that 标签_第一个搜索历史 still searches the newest term. With three or fewer saved terms the strip should be unchanged.

@@ -110,6 +110,11 @@
      */
     @SimpleDataElement
     public short 程序集_tab索引;
+    /**
+     * Most history tabs 获取历史搜索 shows; only the newest rows of 搜索记录 are used, while older rows
+     * stay stored until 删除历史搜索 drops the table.
+     */
+    private static final short 历史搜索最大显示数 = 10;
     @SimpleDataElement
     public u7f16u8f91u6846 编辑框_搜索;
     @SimpleDataElement
@@ -365,8 +370,12 @@
             分割的行数据=u6587u672cu64cdu4f5c.分割文本(u6570u636eu5e93u64cdu4f5c.范围查询("搜索记录", 0, (int) u6570u636eu5e93u64cdu4f5c.取记录数("搜索记录"), "", "\n"), "\n");
             数量=ConvHelpers.integer2short(u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(分割的行数据)));
             if(ShortVariant.getShortVariant(数量).cmp(ByteVariant.getByteVariant(((byte) 0))) != 0) {
-                // 倒序拼接,最新的记录排在最前
-                for(short 计次=0; 数量 > 计次; 计次 = ShortVariant.getShortVariant(计次).add(ByteVariant.getByteVariant(((byte) 1))).getShort()) {
+                // 倒序拼接,最新的记录排在最前;只取最新的 历史搜索最大显示数 条
+                short 起始 = 0;
+                if(数量 > 历史搜索最大显示数) {
+                    起始 = ConvHelpers.integer2short(数量 - 历史搜索最大显示数);
+                }
+                for(short 计次=起始; 数量 > 计次; 计次 = ShortVariant.getShortVariant(计次).add(ByteVariant.getByteVariant(((byte) 1))).getShort()) {
                     item = 分割的行数据[计次] + "|";
                     搜索的历史 = item + 搜索的历史;
                 }
